Sharing and opening share links leaves the user guessing when something goes wrong. If the short link cannot be created, the progress dialog just closes and nothing happens. If a received link has no usable share id, the app crashes while the dialog is showing. If the server does not return the share, the dialog closes silently. The texts that do exist are vague ("Please Wait", "Failed to load"), and the chooser title has a typo. Every failure on these paths should give a short, specific message, and the chooser title should be spelled correctly.

There are two flows here, and both show very little to the user. In `generateShareDynamicLink` the completion listener has a failure branch that logs "onComplete: error", dismisses `pd` and stops. Its own comment admits the user gets no message. From the user's side, they tapped share, saw the progress dialog and then nothing, with no hint that the link failed.

The success branch has its own wording problems. The chooser title is "Share Screenshort", which is a typo the user sees every time. The fallback when no app can handle `ACTION_SEND` is the bare "No App Available", which does not say what kind of app is missing.

On the receiving side, `checkDynamicLink` opens a non-cancelable dialog reading "Please Wait" and only then parses the share id with `Integer.parseInt(...getQueryParameter(Constants.DYNAMIC_LINK_SHARE_PARAM))`. If the link lacks that parameter, `getQueryParameter` returns null and `parseInt(null)` throws `NumberFormatException`. A value that is not a number throws the same way. Nothing catches it inside `onSuccess`, so the exception escapes a main-thread listener. That probably takes the app down while a dialog the user cannot cancel is on screen.

Take a link ending in "=42". Today it gives id 42 and works. A link ending in "=abc", or one with no parameter at all, crashes. After the change, "=42" still gives 42 and runs exactly as before. The other two show a toast saying the link does not point to a shared image, and no dialog is ever shown.

That leads to the first decision: parse before showing the dialog, not after. I declare `final int id;`, assign it inside a try, and in the `NumberFormatException` catch show the message and `return`. Because the catch always returns, `id` is definitely assigned after the try statement. It stays final, so the anonymous Retrofit callback can still capture it. Moving the dialog below the parse means there is nothing to dismiss on the bad-link path. Wrapping the later code in a try/finally that dismisses would also work, but it is clumsier. I do not extend the catch to a null `getLink()`. That is a different case, and a pending link with data normally carries a link.

The second gap in `checkDynamicLink` is `onResponse`. When the status is not 200, or the body has no share request, the `if` is skipped, the dialog closes and the user stays where they were. I add an `else` branch that shows that the shared image is not available. It sits before the existing `pd.isShowing()` check, so the dialog still closes afterwards. For a 404, the user now sees that message instead of a dialog blinking away.

The condition itself stays `response.code() == 200 && response.body().getShareRequest() != null`. A non-200 short-circuits before `body()`, so the new branch needs no extra care. The successful path, including the `getUserId` and `checkSharedID` checks, the insert and the navigation with "ShareIDFromReceiveFragment", does not change.

The `onFailure` toast "Failed to load" becomes a sentence that names what failed and suggests retrying. The dialog message becomes "Opening shared image...", which tells the user what the non-cancelable wait is for.

I deliberately leave the `getDynamicLink` failure listener as log-only. `checkDynamicLink` runs from `EditImage1Activity`, probably on every start, not only when the user followed a link. A failure there, say offline on first launch, does not mean the user tried to open anything. A toast saying "could not open the link" would then confuse people who never tapped one. The comment there stays true, so I leave it alone.

For `generateShareDynamicLink`, the failure branch gains a toast saying the link could not be created, shown after the dialog is dismissed. It uses `context`, which may not be an Activity. That is fine for a Toast, and the existing comment says the listener runs on the main thread, which a Toast needs. The comment "Failure only logs and closes the dialog; the user gets no message" becomes false, so I rewrite it.

Where the texts live: the natural long-term home is string resources. This change stays within this class, though, and the file builds every visible text inline today. So I gather the new and reworded messages into private static final constants at the top of the class. That puts all user-facing wording for both flows in one place, where it is easy to review and later move to resources. They are private, so nothing outside the class can start depending on them.

I keep the shared `EXTRA_TEXT` body, "Express your emotion also for the image by given link of like-n-dislike app.", exactly as it is. Recipients read it, and changing it is a separate decision from failure feedback. The `EXTRA_SUBJECT` and the link URL and domain also stay as they are, because the receiving side parses that link.

Both public signatures stay the same, so `checkDynamicLink(this)` and the seven-argument `generateShareDynamicLink(...)` call still compile and behave the same on success. What a caller or user notices is new toasts on link-creation failure, on an invalid link and on an unusable server answer. They also notice the reworded dialog, "no app", load-failure and chooser texts, and that an invalid link no longer crashes.

A test should pin down the parse path. Feed `checkDynamicLink` a pending link whose parameter is missing, one whose value is "abc" and one whose value is "42". The first two should show the invalid-link message, create no dialog and make no Retrofit call. The third should call `getReceiveShareRequest(42, ...)`. For `onResponse`, a 404 should show the not-available message and dismiss the dialog without starting `EditImage1Activity`. A 200 with a share should navigate with "42" as before. For link creation, a failed task should dismiss `pd` and show the not-created message, and a successful one should still insert the row and open the chooser, now titled "Share Screenshot".

@@ -42,6 +42,17 @@
 import retrofit2.Response;
 
 public class FirebaseUtils {
+    // Texts shown to the user while share links are created and opened. Each failure path has its
+    // own message, so a missing share app, a broken link, an unknown share and a failed request
+    // can be told apart.
+    private static final String SHARE_CHOOSER_TITLE = "Share Screenshot";
+    private static final String MSG_NO_SHARE_APP = "No app available to share the image";
+    private static final String MSG_LINK_NOT_CREATED = "Could not create a share link. Please try again.";
+    private static final String MSG_OPENING_LINK = "Opening shared image...";
+    private static final String MSG_INVALID_LINK = "This link does not point to a shared image";
+    private static final String MSG_SHARE_NOT_AVAILABLE = "This shared image is not available";
+    private static final String MSG_LOAD_FAILED = "Could not load the shared image. Please try again.";
+
     /**
      * Returns at once; the real work runs in the completion callback, which is also the only place
      * pd is closed, on success or failure.
@@ -93,7 +104,7 @@
                             share.putExtra(Intent.EXTRA_TEXT, detail + "\nExpress your emotion also for the image by given link of like-n-dislike app.\n" + shortLink.toString());
                             share.putExtra(Intent.EXTRA_STREAM, uri);
                             try {
-                                Intent chooser=Intent.createChooser(share, "Share Screenshort");
+                                Intent chooser=Intent.createChooser(share, SHARE_CHOOSER_TITLE);
                                 // NEW_TASK is required because context may not be an Activity;
                                 // starting an activity from a non-Activity context without it
                                 // throws.
@@ -101,7 +112,7 @@
                                 context.startActivity(chooser);
                             } catch (ActivityNotFoundException e) {
                                 //no activity available to show the share activity
-                                Toast.makeText(context, "No App Available", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, MSG_NO_SHARE_APP, Toast.LENGTH_SHORT).show();
                             }
 
                             // The isShowing check skips dismiss when the dialog was never shown or
@@ -113,10 +124,12 @@
                         } else {
                             // Error
                             Log.i("error", "onComplete: error");
-                            // Failure only logs and closes the dialog; the user gets no message.
+                            // Failure logs, closes the dialog and tells the user that no link was
+                            // made, so tapping share does not seem to do nothing.
                             if (pd.isShowing()) {
                                 pd.dismiss();
                             }
+                            Toast.makeText(context, MSG_LINK_NOT_CREATED, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -137,21 +150,31 @@
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                         // Data is null if no link is found
                         if (pendingDynamicLinkData != null) {
-                            // Shown only once a link is found and made non-cancelable, so the user
-                            // waits until the server call below finishes.
+                            // A link ending in "=42" gives id 42. A link without the parameter, or
+                            // with a value that is not a number, gets a message instead of a
+                            // crash, before any dialog is shown.
+                            final int id;
+                            try {
+                                id = Integer.parseInt(pendingDynamicLinkData.getLink().getQueryParameter(Constants.DYNAMIC_LINK_SHARE_PARAM)); //For Getting shareid
+                            } catch (NumberFormatException e) {
+                                Toast.makeText(activity, MSG_INVALID_LINK, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Shown only once a valid link is found and made non-cancelable, so
+                            // the user waits until the server call below finishes; the message
+                            // says what is being waited for.
                             final ProgressDialog pd = new ProgressDialog(activity);
-                            pd.setMessage("Please Wait");
+                            pd.setMessage(MSG_OPENING_LINK);
                             pd.setCancelable(false);
                             pd.show();
-                            // A link ending in "=42" gives id 42.
-                            final int id = Integer.parseInt(pendingDynamicLinkData.getLink().getQueryParameter(Constants.DYNAMIC_LINK_SHARE_PARAM)); //For Getting shareid
                             // Retrofit delivers these callbacks on the main thread on Android, so
                             // the UI calls inside are allowed.
                             AddShareRequestAPIImplementer.getReceiveShareRequest(id, new Callback<GetShareRequestModel>() {
                                 @Override
                                 public void onResponse(Call<GetShareRequestModel> call, Response<GetShareRequestModel> response) {
                                     // Any status other than 200, or an answer without the share,
-                                    // skips storing and navigation, but the dialog still closes below.
+                                    // skips storing and navigation and tells the user the share is
+                                    // not available; the dialog still closes below.
                                     if (response.code() == 200 && response.body().getShareRequest() != null) {
                                         GetShareRequestModel receivedata = response.body();
                                         // Skips storing shares made by the current user and ids
@@ -165,6 +188,8 @@
                                         Intent in = new Intent(activity.getApplicationContext(), EditImage1Activity.class);
                                         in.putExtra("ShareIDFromReceiveFragment", String.valueOf(id));
                                         activity.startActivity(in);
+                                    } else {
+                                        Toast.makeText(activity, MSG_SHARE_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
                                     }
                                     if (pd.isShowing()) {
                                         pd.dismiss();
@@ -175,7 +200,7 @@
                                 public void onFailure(Call<GetShareRequestModel> call, Throwable t) {
                                     // Covers network or conversion failures, where no response was
                                     // received.
-                                    Toast.makeText(activity, "Failed to load", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(activity, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
                                     if (pd.isShowing()) {
                                         pd.dismiss();
                                     }
